In the cart's edit mode, tapping the bottom "删除" button deletes every selected line at once, and tapping the clear icon above the invalid goods wipes all of them the same way. Neither asks first. One stray tap on a bottom bar that changes from "结算" to "删除" loses items the user may have spent time collecting, and they cannot be restored. Both destructive actions should ask for confirmation and say what is about to go. Cancelling must send nothing and leave the selection as it was. A dialog still open must not outlive the page's view.

Two paths in this fragment delete cart data on the server. In edit mode, the click listener on shoppingCartSumTv checks that index is non-zero and then calls deleteShoppingCartData(goodIds) directly, reloading through initData on success. The shoppingCartInvalidTopImg listener builds a comma-joined id string from invalidList, last entry first, and passes it straight to deletShoppingCartDat. Neither path gives the user a chance to back out. Checkout is different because it only checks the selected skus with the server and opens PayActivity, deleting nothing, so it can stay as it is. The button is the risky one: the same view reads "结算" outside edit mode and "删除" inside it, so a habitual tap in the wrong mode removes goods.

The fragment already declares an AlertDialog field and imports the support v7 AlertDialog, but nothing uses them. That is the natural home for the confirmation. I will add one private helper that takes a message and a Runnable. It builds the dialog from mContext with a "取消" negative button that does nothing and a "删除" positive button that runs the Runnable, then stores the dialog in alertDialog and shows it. If a dialog is already showing, the helper dismisses it first, so the field only ever refers to the live dialog. mContext is the host activity, and since the support AlertDialog is already imported here, the hosts are probably AppCompat-themed, which that dialog needs.

I could have built a separate dialog at each call site. That would duplicate the builder twice, and the file already shows the cost of duplication in the tvEdit and tvEditTitle listeners, which are copies of each other. One helper keeps both call sites to a single line. The existing deletion code stays exactly as it is, just moved inside the confirm callback. I also considered confirming inside deletShoppingCartDat itself. That method only serves the invalid-list path, and the edit-mode deletion does not go through it, so one path would stay unguarded. Confirming at the two click sites covers both.

For the edit-mode deletion I capture goodIds into a local final string at the moment of the tap and send that string from the callback. The dialog is modal, so the selection should not change while it is open. Even so, sending exactly the ids the user saw when asked is the honest contract, and it does not depend on a later sum() call rewriting the field. The message uses index, the total selected quantity that sum() computes and that the listener already tests against zero: "确定删除选中的 " + index + " 件商品吗？". The zero check still runs first, so the "您还没有选择商品哟" toast still appears and no dialog opens when nothing is selected.

On the invalid side, the id-joining loop and the trailing-comma cut stay as they are. I only turn the trimmed result into a final local so the lambda can capture it. The variable ids is reassigned in the loop, so it is not effectively final and cannot be captured directly. The existing caveat stays true: with an empty list the substring(0, -1) call throws before any dialog appears, just as it throws before the request today. That header is hidden whenever invalidList is empty, so the case is probably unreachable, and guarding it is outside this task. The message is a fixed "确定清空所有失效商品吗？" because the action always takes every invalid line.

A dialog shown from a fragment has to go when the view goes. Otherwise a rotation or a tab switch that destroys the view leaves a window tied to a detached fragment, and tapping "删除" there would run initData against a binding that belongs to a dead view. I will add an onDestroyView override that dismisses a showing dialog, clears the field, and then calls super. That also means the confirm callbacks only ever run while the fragment is attached, so getContext() inside them is non-null.

Two comments become false and need mending. The comment on the sum button says the button "deletes the selected cart rows" in edit mode, and the comment on the invalid header says it "deletes every invalid line in one request". Both now happen only after confirmation, and cancelling sends nothing. I will also add a short doc comment to the alertDialog field, since it finally has a role.

Take an example. In edit mode the user has selected two lines with quantities 2 and 1, and their cart row ids are r1 and r2, so sum() has left index at 3 and goodIds at "r1,r2". Today a tap on "删除" immediately sends deleteShoppingCartData("r1,r2") and reloads. With the change, a dialog reads "确定删除选中的 3 件商品吗？". "删除" sends the same "r1,r2" request and reloads, while "取消" closes the dialog with no request, and both lines stay selected in edit mode.

Second example: the invalid list holds ids 5 and 7. Today a tap on the header icon calls deletShoppingCartDat("7,5") at once. With the change, the id string is still "7,5", but it is sent only after the user confirms in the "确定清空所有失效商品吗？" dialog.

Callers elsewhere are unaffected. MainActivity calls resetState and initData, CartActivity calls editClicked, and the binding calls chatWithCustomService. None of them touch the deletion paths, and no public signature changes. A test should pin down that no delete request goes out before the positive button is pressed, that cancelling sends nothing in both paths, and that the edit-mode request carries the goodIds captured at the tap. It should also check that a dialog left open is dismissed when the view is destroyed.

@@ -127,6 +127,10 @@
 
     SameGoodsAdapter mAdapter;
 
+    /**
+     * The deletion confirmation currently on screen, if any; replaced by each new confirmation and
+     * dismissed in onDestroyView.
+     */
     AlertDialog alertDialog;
 
     /**
@@ -178,6 +182,16 @@
         hasInit = false;
         binding.setFragment(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it would act on.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -366,16 +380,17 @@
             binding.singleLineCart.setVisibility(View.GONE);
         }
 
-        // Deletes every invalid line in one request. Ids are joined from the last entry to the
-        // first and the trailing comma is cut, so ids 5 and 7 give "7,5". The list must hold at
-        // least one entry, since an empty string makes substring(0, -1) throw.
+        // After the user confirms, deletes every invalid line in one request; cancelling sends
+        // nothing. Ids are joined from the last entry to the first and the trailing comma is cut,
+        // so ids 5 and 7 give "7,5". The list must hold at least one entry, since an empty string
+        // makes substring(0, -1) throw.
         binding.shoppingCartInvalidTopImg.setOnClickListener((view) -> {
             String ids = "";
             for (int i = invalidList.size() - 1; i >= 0; i--) {
                 ids += invalidList.get(i).getId() + ",";
             }
-            ids = ids.substring(0, ids.length() - 1);
-            deletShoppingCartDat(ids);
+            final String allIds = ids.substring(0, ids.length() - 1);
+            confirmDelete("确定清空所有失效商品吗？", () -> deletShoppingCartDat(allIds));
         });
 
         // The checkbox has already toggled when the click arrives, so its new state is what the
@@ -409,13 +424,17 @@
             if (index == 0) {
                 showToast("您还没有选择商品哟");
             } else {
-                // In edit mode the button deletes the selected cart rows by their comma-joined
-                // goodIds and then reloads the cart.
+                // In edit mode the button first asks for confirmation. Once the user agrees, the
+                // selected cart rows are deleted by the comma-joined goodIds taken at the tap and
+                // the cart is reloaded; cancelling sends nothing and keeps the selection.
                 if (isEdit) {
-                    HttpUtils.getObserveHeadHttpService(getContext()).deleteShoppingCartData(goodIds)
-                            .compose(RxTransformerHelper.verifyBasicBusiness(getContext())).subscribe((s -> {
-                        initData();
-                    }));
+                    final String selectedIds = goodIds;
+                    confirmDelete("确定删除选中的 " + index + " 件商品吗？", () -> {
+                        HttpUtils.getObserveHeadHttpService(getContext()).deleteShoppingCartData(selectedIds)
+                                .compose(RxTransformerHelper.verifyBasicBusiness(getContext())).subscribe((s -> {
+                            initData();
+                        }));
+                    });
 
                 } else {
                     StatisticsManager.addEvent(getActivity(), "Settlement");
@@ -994,6 +1013,22 @@
     }
 
     /**
+     * Shows message with a cancel and a delete button; onConfirm runs only when delete is pressed.
+     * A confirmation still showing is dismissed first, so alertDialog always holds the live one.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Leaves edit mode only if it is on. A background thread waits 200 ms, then on the UI thread
      * restores the labels, price views and button style, clears isEdit and reselects every line.
      * isEdit is cleared before modifyAllSelected, so the sum() call it makes restores the checkout
